The layout binding adapters are inconsistent about when they ask for a layout. Rebinding a margin or gravity the view already has still requests a new layout, which is wasted work each time bound data refreshes. Binding a new measured width requests none, so it only shows when something else triggers a pass. We want margins, gravity and width to follow one rule: a value that differs from the current one takes effect by itself, and an unchanged value causes no layout request. Attribute names, accepted values and the zero-means-no-margin convention must stay as they are.

The adapters that write layout params fall into two camps today. The four margin adapters and the gravity adapter write a field and then always call setLayoutParams, which makes the view request a layout whatever the field held before. The width adapter assigns the width straight into the params and stops there, and its own comment admits that no layout is requested. So one group asks too often and the other never asks.

The first half is a cost problem. Take a dimension that resolves to 32 pixels, bound to marginLeft on a view whose leftMargin is already 32. The present lines store 32 over 32 and call setLayoutParams, so a layout is requested for no visible difference. With the comparison in place, the pixel value is still worked out, found equal to leftMargin, and nothing else happens.

The second half is a correctness problem. Suppose a view's params have a width of 480 and the binding delivers 600. The present line stores 600 and returns, so the view keeps its old size until an unrelated layout pass comes along. Under the new lines 600 differs from 480, the width is stored and setLayoutParams is called, so the new size has its own request behind it. Binding 600 again then does nothing.

These two halves have to be solved together. The message list item binds measuredWidth, layout_gravity and both side margins on the same container, so the unconditional setLayoutParams in the other adapters probably hides the width adapter's omission there. If I only made margins and gravity quieter, a width update arriving with unchanged margins could lose the request it happens to depend on. Giving width its own request removes that hidden dependency.

I compare against the value in the layout params rather than remembering the last bound value somewhere, for instance in a view tag. The params are what the parent reads, so they are the right thing to compare with, and there is no second record to drift if other code adjusts a margin between two bindings. A view whose params are replaced also behaves properly, because the comparison looks at the new params.

For margins the comparison has to be made in pixels, not on the resource id. The field holds pixels, and two different dimension resources may well resolve to the same size, in which case no layout is needed. The conversion, including zero meaning no resource, is repeated in each of the four adapters. I need its result twice now, once to compare and once to store, so I move it into one small private helper and keep the rule there. Zero still gives 0, and anything else still goes through getDimensionPixelSize.

I considered a single helper that takes all four margins and calls setMargins on the params. That would cut the repetition further, but each adapter owns just one side, and setMargins would write the other three as well. It also touches how relative start and end margins are treated, which I have no reason to disturb. Writing only the one field, as happens now, keeps each adapter limited to its own side.

Gravity needs slightly more care because the field lives on FrameLayout.LayoutParams and LinearLayout.LayoutParams separately. I check it within each branch and return early when it matches, leaving the shared setLayoutParams at the end for a real difference. For any other kind of params, Debug.throwAssert is still called with the same message. If that call returns, which it probably does in some builds, the present code goes on to set the untouched params back; I return instead, since nothing was written.

For width I could call requestLayout directly after the assignment. I prefer setLayoutParams because it is what the margin and gravity adapters already use, and it requests the layout as part of its normal work. The params stay typed as plain ViewGroup.LayoutParams, so this adapter still does not demand margin-aware params. Special widths such as WRAP_CONTENT are ordinary ints, so the same comparison covers them.

One consequence deserves a check. Code elsewhere that changes another params field directly, say the height, without requesting a layout could be relying on a margin or gravity binding to do it. Such code would now have to make its own request when the bound value is unchanged. I think this is unlikely, but it is worth searching for places that write params without setting them back. A null from getLayoutParams still fails on first use in the margin and width adapters, as it does at present.

Tests should use a view that counts requestLayout calls, with the count reset after its params are installed. For each margin side, a differing dimension should update just that field and produce a request, and binding it again should leave the count alone. Binding 0 over a margin of 32 should yield 0 with a request, and binding 0 over 0 should yield none. Two dimension resources of equal pixel size are a good extra case, since they pin the comparison to pixels.

For gravity the same pair of cases should run with both supported params types, so neither branch is left behind. For width, going from 480 to 600 must produce a request, which is the case that fails today, and repeating 600 must not. The signatures and binding attributes are untouched, so existing layouts need no change. The comments on the width adapter and at the top of the file should state the common rule, because the old width comment would otherwise describe the opposite of what happens.

@@ -3,6 +3,10 @@
  * and gravity adapters cast the layout params to MarginLayoutParams, so the parent must supply
  * margin-aware params. The stroke and color adapters need a GradientDrawable background and mutate
  * it before changing it.
+ *
+ * The margin, gravity and width adapters compare the new value with the one in the layout params.
+ * A different value is stored and requests a layout; an equal value leaves the view alone, so
+ * rebinding unchanged data costs no layout pass.
  */
 package com.syrevex.app.core.binding;
 
@@ -45,45 +49,65 @@
     @BindingAdapter(value = {"marginTop"})
     public static void setMarginTop(final View view, final @DimenRes int dimension) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Zero stands for no resource and sets the margin to 0; any other value is a dimension
-        // resource converted to whole pixels.
-        lp.topMargin = (dimension == 0) ? 0 : view.getResources().getDimensionPixelSize(dimension);
-        // Setting the params back makes the view request a new layout, so the margin takes effect.
-        view.setLayoutParams(lp);
+        final int margin = getMarginPx(view, dimension);
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin;
+            // Setting the params back makes the view request a new layout, so the margin takes
+            // effect.
+            view.setLayoutParams(lp);
+        }
     }
 
     @BindingAdapter(value = {"marginBottom"})
     public static void setMarginBottom(final View view, final @DimenRes int dimension) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.bottomMargin = (dimension == 0) ? 0 : view.getResources().getDimensionPixelSize(dimension);
-        view.setLayoutParams(lp);
+        final int margin = getMarginPx(view, dimension);
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            view.setLayoutParams(lp);
+        }
     }
 
     @BindingAdapter(value = {"marginLeft"})
     public static void setMarginLeft(final View view, final @DimenRes int dimension) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.leftMargin = (dimension == 0) ? 0 : view.getResources().getDimensionPixelSize(dimension);
-        view.setLayoutParams(lp);
+        final int margin = getMarginPx(view, dimension);
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            view.setLayoutParams(lp);
+        }
     }
 
     @BindingAdapter(value = {"marginRight"})
     public static void setMarginRight(final View view, final @DimenRes int dimension) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.rightMargin = (dimension == 0) ? 0 : view.getResources().getDimensionPixelSize(dimension);
-        view.setLayoutParams(lp);
+        final int margin = getMarginPx(view, dimension);
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+            view.setLayoutParams(lp);
+        }
     }
 
     @BindingAdapter(value = {"layout_gravity"})
     public static void setLayoutGravity(final View view, final int gravity) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Gravity is a field of specific subclasses, so only FrameLayout and LinearLayout params
-        // are handled; any other kind goes to Debug.throwAssert.
+        // are handled; any other kind goes to Debug.throwAssert and requests no layout.
         if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = gravity;
+            final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) lp;
+            if (frameParams.gravity == gravity) {
+                return;
+            }
+            frameParams.gravity = gravity;
         } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).gravity = gravity;
+            final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lp;
+            if (linearParams.gravity == gravity) {
+                return;
+            }
+            linearParams.gravity = gravity;
         } else {
             Debug.throwAssert("View's Layout Params are unsupported by setLayoutGravity binding adapter");
+            return;
         }
         view.setLayoutParams(lp);
     }
@@ -107,10 +131,21 @@
 
     @BindingAdapter(value = "measuredWidth")
     public static void setLayoutWidth(@NotNull View view, int width) {
-        // Writes the pixel width straight into the existing params without calling
-        // setLayoutParams, so no layout is requested here and the width applies at the next layout
-        // pass.
-        view.getLayoutParams().width = width;
+        // The width is in pixels. Any kind of layout params will do, since every kind has a width.
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            // Requests the layout here, so the width does not depend on another adapter doing so.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Zero stands for no resource and gives a margin of 0; any other value is a dimension resource
+     * converted to whole pixels.
+     */
+    private static int getMarginPx(final View view, final @DimenRes int dimension) {
+        return (dimension == 0) ? 0 : view.getResources().getDimensionPixelSize(dimension);
     }
 
 }
